The notification screen's binding finds the five category rows and the two insight cancel buttons, but it offers no way to wire their clicks. The activity has to attach its own listeners, and they are never cleared on release. Nothing stops a quick double tap from opening a category twice. The binding should be able to route clicks on those seven views to a listener the activity supplies, drop duplicate taps the way Butter Knife click bindings do, and detach the listener when the binding is released. Binding without a listener must behave exactly as it does today.

Today the constructor does one thing: it looks up each view by its IdResources id through Utils.findRequiredView or Utils.findRequiredViewAsType and stores it on the activity. unbind checks that target is still set, clears it, and nulls every field. Five of these views are tappable notification categories: securityNotifications, activityNotifications, healthNotifications, renewSubscriptionNotifications and otherNotifications. Two are cancel buttons for the insights card: cancelExpandedInsights and cancelCollapsedInsights. The binding does nothing about their clicks.

This leaves two gaps. The activity must call setOnClickListener on each of these views itself, which repeats work that a Butter Knife style binding normally does. Also, unbind only nulls the activity's fields. A listener set on a view stays on that view, so the view can still reach the activity after release. A quick double tap on a category row also arrives as two clicks, so whatever the row opens can be opened twice.

The natural fix in this file is to follow the shape of a Butter Knife OnClick binding. The binding keeps its own references to the views it attaches a listener to. It wraps the handler in butterknife.internal.DebouncingOnClickListener, and unbind sets the listener back to null. DebouncingOnClickListener comes from the same library as Utils, so the only new dependency is an import. Its onClick is probably final and forwards to an abstract doClick. That is why I subclass it anonymously and forward doClick to the supplied listener, which has to be declared final for the inner class.

I do not want to call methods on NotificationActivity for each click, the way generated OnClick code calls annotated methods. Which handler methods the activity has, and under what names, is outside what this binding should assume. A plain View.OnClickListener passed in by the caller keeps the binding self-contained. The caller can switch on the view it receives. So I add a three-argument constructor that takes the listener. The existing two-argument constructor becomes a one-line delegation that passes null. Butter Knife probably finds the binding by reflection through that (target, View) constructor, so its signature stays exactly as it is. Its javadoc about the UI thread and throwing lookups remains true, because the lookups still run through the same code.

When the listener is null, no view receives a listener and the seven private view references stay null. unbind then passes null to the detach helper for each one, and the helper does nothing. So a binding made the old way changes no listener at all, not even one the activity set by hand. That is the compatibility case I care most about. For example, binding with the two-argument constructor and later calling unbind leaves securityNotifications with whatever listener the activity gave it, just as today.

With a listener L, one debouncing wrapper is created and set on all seven views. Each view is remembered in a private field through a small helper that sets the listener and returns the view. A tap on the security row calls L.onClick with that row's view. Two taps that arrive before the main thread has moved on from the first give one call to L, not two. The debounce flag in DebouncingOnClickListener is probably shared across all instances, so sharing one wrapper across the seven views changes nothing about which taps are dropped.

In unbind, the order matters slightly. The detach calls read this binding's own view fields, not the activity's, so they work no matter where they sit relative to the nulling of the activity fields. I place them right after target is cleared, and I null each private reference after detaching it, so the binding itself holds no views either. The double-unbind guard comes before all of this, so a second call still throws "Bindings already cleared." without touching any view. One edge case is worth stating plainly. If the activity replaces the listener on one of these views after binding with a listener, unbind still clears that view's listener. That fits the goal of releasing the activity, but it is worth knowing.

The cancel buttons are ImageButton fields and the category fields are plain views. Assigning any of them to a View field is safe because every bound field is some View. The attach code runs after all lookups, so a missing view still throws from the lookup before any listener is set. No view is left half-wired.

The header comment says what the binding does with fields and unbind. It has to mention that a given listener is forwarded, debounced, from the categories and cancel buttons, and that unbind detaches it. The existing note that unbind nulls the same fields and runs only once stays. I add a short comment on the three-argument constructor and on the private view fields, explaining why they exist and when they stay null.

A test should bind a layout with these ids using the three-argument constructor and a counting listener. Then it should check three things. A performClick on each of the seven views reaches the listener with that view. Two performClick calls in the same main-loop pass count once. After unbind, each view's listener is gone, which hasOnClickListeners returning false shows. A second test should bind with the two-argument constructor, set a listener by hand on securityNotifications, call unbind, and assert that the listener is still attached. A third should confirm that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects NotificationActivity's view fields to the views of an inflated layout and later
  * releases them, in Butter Knife's binding style. The constructor looks up each view by its
- * IdResources id and stores it on the activity. unbind nulls the same fields and drops the
- * activity reference. The two halves must list the same fields, and unbind may run only once per
- * binding.
+ * IdResources id and stores it on the activity. When a click listener is given, the notification
+ * categories and the insight cancel buttons forward debounced clicks to it. unbind detaches that
+ * listener, nulls the same fields and drops the activity reference. The two halves must list the
+ * same fields, and unbind may run only once per binding.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.Notifications;
 
@@ -20,6 +21,7 @@
 
 import com.caltalio.lib.traclytics.IdResources;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class NotificationActivity_ViewBinding implements Unbinder {
@@ -30,11 +32,34 @@
     private NotificationActivity target;
 
     /**
+     * Views that received the click listener in the constructor, kept here so unbind can detach it
+     * without going through the activity. They stay null when no listener was given.
+     */
+    private View securityNotificationsView;
+    private View activityNotificationsView;
+    private View healthNotificationsView;
+    private View renewSubscriptionNotificationsView;
+    private View otherNotificationsView;
+    private View cancelExpandedInsightsView;
+    private View cancelCollapsedInsightsView;
+
+    /**
      * Must run on the UI thread with the inflated layout as source. A lookup that finds no view,
      * or finds a view of the wrong class, throws instead of leaving the field null.
      */
     @UiThread
     public NotificationActivity_ViewBinding(NotificationActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds as the two-argument constructor does and, when clickListener is not null, also routes
+     * clicks on the five notification categories and the two insight cancel buttons to it. Clicks
+     * are debounced as Butter Knife debounces its click bindings, so a quick double tap is
+     * delivered once.
+     */
+    @UiThread
+    public NotificationActivity_ViewBinding(NotificationActivity target, View source, final View.OnClickListener clickListener) {
         this.target = target;
 
         // The quoted field name is used only to build the error message when the view is missing.
@@ -56,6 +81,33 @@
         target.collapsedCardHeading = Utils.findRequiredViewAsType(source, IdResources.collapsed_card_heading, "field 'collapsedCardHeading'", TextView.class);
 
         target.notRecevingNotifs = Utils.findRequiredViewAsType(source, IdResources.not_receiving_notifs, "field 'notRecevingNotifs'", TextView.class);
+
+        // Listeners are attached only after every lookup succeeded, so a missing view never
+        // leaves the screen half-wired.
+        if (clickListener != null) {
+            View.OnClickListener debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    clickListener.onClick(v);
+                }
+            };
+            securityNotificationsView = listen(target.securityNotifications, debounced);
+            activityNotificationsView = listen(target.activityNotifications, debounced);
+            healthNotificationsView = listen(target.healthNotifications, debounced);
+            renewSubscriptionNotificationsView = listen(target.renewSubscriptionNotifications, debounced);
+            otherNotificationsView = listen(target.otherNotifications, debounced);
+            cancelExpandedInsightsView = listen(target.cancelExpandedInsights, debounced);
+            cancelCollapsedInsightsView = listen(target.cancelCollapsedInsights, debounced);
+        }
+    }
+
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
     }
 
     /**
@@ -68,6 +120,23 @@
         // A second call fails fast, because the first call set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the click listener, if one was attached, so the views no longer reach the
+        // activity through it. Bindings made without a listener leave the views' listeners alone.
+        detach(securityNotificationsView);
+        securityNotificationsView = null;
+        detach(activityNotificationsView);
+        activityNotificationsView = null;
+        detach(healthNotificationsView);
+        healthNotificationsView = null;
+        detach(renewSubscriptionNotificationsView);
+        renewSubscriptionNotificationsView = null;
+        detach(otherNotificationsView);
+        otherNotificationsView = null;
+        detach(cancelExpandedInsightsView);
+        cancelExpandedInsightsView = null;
+        detach(cancelCollapsedInsightsView);
+        cancelCollapsedInsightsView = null;
 
         // Each field is nulled so the activity holds no views once the binding is released. Any
         // newly bound field needs a matching line here.
